Reading a setting fails with a ClassCastException whenever the key currently holds a value of a different type from the one asked for. That can happen when a setting's type changes between app versions, or when a number is written as an int and read as a long. The stored file outlives the code, so such a read would keep failing until the key is overwritten. Reads should never throw for this reason. Whole numbers should be readable as int or long when they fit, and any other mismatch should behave like a missing key.

Each getter here hands its key straight to the matching SharedPreferences call: getBoolean, getLong, getInt or getString. Those calls take the default only when the key is absent. If the key is present but holds another type, the platform documents a ClassCastException, and nothing in these methods catches it. The default a caller passes therefore covers one kind of unusable entry and not the other.

The cause is that keys are plain strings with no type attached. Nothing ties a key to one getter and setter pair, so setIntValue and getLongValue can be used on the same name and the compiler has no objection. The value also persists with its type: an int saved by one release is still an int when the next release asks for a long. Restarting the app does not help, because the same entry is loaded again.

Take a key named visits that holds the int 5. Today getLongValue("visits", 0L) throws, although 5 is a perfectly good long. With the new lines the typed read still fails internally, the fallback finds an Integer and the method returns 5. For a key holding the long 3000000000, getIntValue with a default of -1 throws today. Afterwards it returns -1, because that number is above Integer.MAX_VALUE and cannot be represented. A key holding the long 42 comes back from getIntValue as 42.

I treat whole numbers differently from everything else on purpose. Between int and long there is only one sensible reading of the stored value, so discarding it would lose a setting for no reason. Between a boolean and a string, or a number and a string, any conversion is a guess. A caller asking for a string might not want "true" or "5" handed over as though someone had stored that text. For those cases the answer is the same one a missing key gives: the supplied default, false for the one-argument boolean getter, or the empty string.

The alternative I considered first was to look the raw value up through getAll and test its type on every read. That would avoid exceptions altogether, but getAll builds a copy of the whole map on the platform implementation, which is wasteful for an ordinary lookup. Trying the typed call first leaves the normal path as it is and pays for the copy only when a numeric type really does not match. The boolean and string getters need no raw lookup at all, since they go directly to their default.

Another option would be to repair the entry during the read, writing the value back in the requested type. I decide against it. A getter that writes is surprising, and if two pieces of code disagree about a key's type they would keep rewriting each other's value. The stored entry stays untouched until someone calls a setter.

The numeric fallback lives in one private helper, because getLongValue and getIntValue need the same check. It accepts only Integer and Long and returns null for anything else, including a Float, since truncating a fraction would silently change the value. It accepts both integer types rather than just the opposite one, because another thread could overwrite the key between the failed read and the raw lookup. The long getter tests for null before unboxing, and the int getter also checks both ends of the int range, so a large value never wraps around into a wrong number.

The one-argument getBooleanValue can go through the two-argument form with false, so the mismatch rule for booleans sits in a single place. Its comment speaks only of a key that was never written, and the comment in getStringValue only of a missing key, so both need to mention the other case. The header comment should state the rule too, since it is where someone would look before reusing a key.

For callers that already match types nothing differs: the first attempt is the same call with the same default. The program reads getuuid and mood_behavior as strings and the two first_open keys as booleans, and it writes them with the matching setters, so those reads give what they give today. The visible difference is for code that relies on the ClassCastException to notice a mismatch, which is improbable but is still a change in behaviour.

A test should store an int and read it as a long, store a long within range and read it as an int, and then try the values just outside both int limits and expect the default. It should also read a string through each of the other getters and a boolean through getStringValue, expecting the default or the empty string. Finally it should confirm that a mismatched read leaves the entry in place, so the correctly typed getter still returns the original value.

@@ -2,7 +2,9 @@
  * Provides app-wide key-value settings backed by one private SharedPreferences file. Callers
  * obtain the shared instance through instance(ctx), which loads the preferences on first use. The
  * typed getters and setters then read and write that file by key, using the listed constants among
- * others. Writes go through apply, so they return before the disk write finishes.
+ * others. A key that holds a value of another type reads like a missing key, except that whole
+ * numbers can be read as int or long whichever way they were written. Writes go through apply, so
+ * they return before the disk write finishes.
  */
 package com.ixdezo.hbywmapp.utils;
 
@@ -55,12 +57,20 @@
     }
 
     public boolean getBooleanValue(String type) {
-        // Returns false for a key that was never written.
-        return mSysPreferences.getBoolean(type, false);
+        // Returns false for a key that was never written or that holds another type.
+        return getBooleanValue(type, false);
     }
 
+    /**
+     * Returns defaultValue for a missing key and also for one that holds another type, which the
+     * preferences report with a ClassCastException.
+     */
     public boolean getBooleanValue(String type, boolean defaultValue) {
-        return mSysPreferences.getBoolean(type, defaultValue);
+        try {
+            return mSysPreferences.getBoolean(type, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setBooleanValue(String type, boolean value) {
@@ -69,8 +79,29 @@
         mSysPreferences.edit().putBoolean(type, value).apply();
     }
 
+    /**
+     * Reads a whole number written with either setLongValue or setIntValue. Returns defaultValue
+     * for a missing key and for one that holds anything else.
+     */
     public long getLongValue(String longValue,long defaultValue){
-        return mSysPreferences.getLong(longValue, defaultValue);
+        try {
+            return mSysPreferences.getLong(longValue, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(longValue);
+            return stored != null ? stored : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the int or long stored under the key, or null if it holds neither. getAll copies
+     * the whole map, so this is only used after a typed read has failed.
+     */
+    private Long storedWholeNumber(String type) {
+        Object stored = mSysPreferences.getAll().get(type);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
 
@@ -78,8 +109,20 @@
         mSysPreferences.edit().putLong(longValue, value).apply();
     }
 
+    /**
+     * Reads a whole number written with either setIntValue or setLongValue. Returns defaultValue
+     * for a missing key, for a number outside the int range and for any other type.
+     */
     public int getIntValue(String type, int defaultValue) {
-        return mSysPreferences.getInt(type, defaultValue);
+        try {
+            return mSysPreferences.getInt(type, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(type);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void setIntValue(String type, int value) {
@@ -88,8 +131,13 @@
 
 
     public String getStringValue(String type) {
-        // Returns an empty string, not null, for a missing key.
-        return mSysPreferences.getString(type, "");
+        // Returns an empty string, not null, for a missing key or one that holds another type.
+        // Numbers and booleans are not turned into text.
+        try {
+            return mSysPreferences.getString(type, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setStringValue(String type, String value) {
